In the squad list, whether a player is an impact substitute or out shows only through a coloured background and icon. The status icon and the player photo have no spoken description, so screen-reader users get unlabelled images and no status. Each row should be announced as one item: the player's name, the role line shown on screen, and the impact or out status when there is one.

Today, onBindViewHolder sorts each row into one of three looks. A substitute who is also an impact player gets green_color_selector and ic_green_impt on imgImp. A playing-XI player with is_out true gets the red selector and ic_red_impt. Everyone else gets a transparent background with imgImp hidden. The role line in batStyle is built into role_name and set at the end. Then a TermsClickListener goes on rootView, which makes the row clickable. No contentDescription is set anywhere. A screen reader therefore reaches playerImage and imgImp as unlabelled images, and the impact or out state, carried only by colour, is never spoken.

I want one local status string, set in the same branches that choose the colours. It is "Impact substitute" in the green branch, "Out" in the red branch, and null otherwise. Right after the branches, imgImp gets it as its description. Setting it after the branches, not inside each one, means every bind writes a value, and a hidden icon gets null. After textView.setText(role_name), I build the row description from the short name, role_name and status, in that order, and set it on rootView. rootView is the view that takes the click, so announcing the row as a single item fits how it is used. playerImage also gets the player's short name.

I could add a parallel set of setContentDescription calls next to each setVisibility call. That would duplicate the status text in four places and make it easier to miss one. Reusing role_name instead of rebuilding a label keeps the spoken text identical to what batStyle shows, captain and keeper suffixes included. The strings stay as English literals, like "All Rounder" and "Batter" already are here, so no resources are needed.

Edge cases: getSname may be null, so I only append it, with its comma, when it is not null. Otherwise a row would read "null, Bowler". playerImage then gets a null description, the same as today. The new code reads no other model fields, so the exceptions for null Boolean flags and their order stay as they are. Holders are recycled only for their own position, but rebinds still happen, so every description is rewritten on each bind. No caller changes. The constructor and public fields stay the same.

Examples: a playing-XI player "R Sharma" with batsman true, bowler false, captain true, is_keeper false, and is_out false shows "Batter (C)". Today no description is set. With the new lines, rootView reads "R Sharma, Batter (C)" and imgImp's description is null. An impact substitute "K Yadav" who is bowler only, with no captaincy or keeper flags, reads "K Yadav, Bowler, Impact substitute", and imgImp says "Impact substitute". A test should bind these cases and check the rootView and imgImp descriptions, plus a case with a null short name.

@@ -80,12 +80,16 @@
         // icon. Otherwise, a playing-XI player with is_out true gets the red ones, and everyone
         // else gets a transparent background and a hidden icon. When is_subsitute is false,
         // is_impact is never read, so a null is_impact only throws for substitutes.
+        // The status is spoken by screen readers, because the icon and background show it only
+        // by color. It stays null when the icon is hidden.
+        String status = null;
         if (!is_subsitute.booleanValue() || !player.is_impact().booleanValue()) {
             Boolean is_playing_xi = player.is_playing_xi();
             Intrinsics.checkNotNull(is_playing_xi);
             if (is_playing_xi.booleanValue()) {
                 // is_out is unboxed without a check, and it is only read for playing-XI players.
                 if (player.is_out().booleanValue()) {
+                    status = "Out";
                     ((ImageView) binding.imgImp).setVisibility(0);
                     ((LinearLayout) binding.rootView).setBackgroundResource(R.drawable.red_color_selector);
                     ((ImageView) binding.imgImp).setImageResource(R.drawable.ic_red_impt);
@@ -98,10 +102,12 @@
                 ((ImageView) binding.imgImp).setVisibility(8);
             }
         } else {
+            status = "Impact substitute";
             ((ImageView) binding.imgImp).setVisibility(0);
             ((LinearLayout) binding.rootView).setBackgroundResource(R.drawable.green_color_selector);
             ((ImageView) binding.imgImp).setImageResource(R.drawable.ic_green_impt);
         }
+        ((ImageView) binding.imgImp).setContentDescription(status);
         // Every role branch below builds the same Coil request and differs only in its placeholder
         // and error drawable, its listener kind and its role_name.
         Role role = player.getRole();
@@ -254,6 +260,18 @@
         // The whole role line is set in one step, after both the role and the suffix have been
         // resolved.
         textView.setText(role_name);
+        // The clickable row is announced as one item: the short name, the role line as shown,
+        // and the status when there is one.
+        StringBuilder description = new StringBuilder();
+        if (player.getSname() != null) {
+            description.append(player.getSname()).append(", ");
+        }
+        description.append(role_name);
+        if (status != null) {
+            description.append(", ").append(status);
+        }
+        ((LinearLayout) binding.rootView).setContentDescription(description.toString());
+        ((ImageView) binding.playerImage).setContentDescription(player.getSname());
         ((LinearLayout) binding.rootView).setOnClickListener(new TermsClickListener(context, player, this, 2));
     }
 
